Today a fetch has only two outcomes: a body stream, or null. A 304 gives null exactly like a 404 or a network error, and there is no way to ask the server whether a resource has changed since it was last fetched. Code that already holds a copy must therefore download everything again, which wastes mobile data. Callers should be able to fetch conditionally on the last modification date the server gave them, tell "unchanged" apart from "failed", and learn the date to send next time. Existing plain fetches must behave exactly as they do now.

The present method issues one GET and reduces everything it learns to a single InputStream reference. A status below 200 or from 300 upwards shuts the connection manager down and returns null, and the comment above that check says outright that a 304 or a 404 looks just like a network error. For a caller that only wants a body this is a fair simplification. For a caller that already holds a body from an earlier fetch, it throws away the one answer that would save the download.

There are two gaps, and closing only one would be useless. The request carries no validator, since the HttpGet is built from the URI and executed straight away, so a well-behaved server has no reason to answer 304. And if a 304 did arrive, the status check would turn it into null. I also have to give the caller the server's Last-Modified value, because the raw stream returned today gives no access to the response headers.

The need is real in this program: the stream is consumed by a cache class, a feed parser and a directions client. The cache is probably the first candidate for the conditional form, though how it would store the date still has to be checked there. I leave those callers alone; the work here is to make the capability available.

The result needs three states: a new body, an unchanged resource, and a failure. Null already means failure, so I keep that meaning and introduce a small nested class, Respuesta, for the other two. It holds the stream and the date. isModified is derived from the stream being present rather than stored as a separate flag, so the two cannot contradict each other. Returning an empty stream for "unchanged" would be shorter, but a parser would then take it for an empty document.

I put the request logic into getIfModified, which takes the date as a third argument, and let getInputStream call it with null and unwrap the result. That way there is only one place that opens the client, checks the status and cleans up. Copying the body of the method into a second one would leave two sets of status rules to keep aligned. The signature of getInputStream stays as it is, so the existing calls compile unchanged.

The date travels as a String and not as a Date or a long. The server produced the text, and sending it back exactly as received avoids parsing and reformatting, along with any locale or time zone mistakes that would come with them. It also suits a caller that wants to save the value beside its copy. If a caller passes something that is not a valid date, a server should ignore the header and send the full body, which costs bandwidth but stays correct.

The status rule needs care. A 304 is meaningful only when a date was sent, so the new branch requires lastModified to be non-null as well as the status to be SC_NOT_MODIFIED. Without that condition, a stray 304 on a plain fetch would produce a Respuesta with no stream. getInputStream would still hand back null, but a caller of getIfModified passing null would be told "unchanged" about something it never had. With the condition, the stray 304 falls through to the ordinary check and counts as a failure.

Take a fetch with lastModified equal to "Tue, 15 Nov 1994 12:45:26 GMT" where the resource has not changed. Under the present lines that value cannot be supplied at all, so the server answers 200 and the whole body comes down again. Under the new lines the request carries If-Modified-Since with that text, the server can answer 304, and the caller gets a non-null Respuesta whose isModified is false, whose stream is null and whose date is the same text, or a fresh one if the 304 carries it. If the status is 404 instead, the result is null, as for any failure.

Take the plain call next. getInputStream passes null, so no header is set and the request is the one sent today. A 200 passes the range check, the entity's stream goes into a Respuesta, and getInputStream returns that same stream. A 304 gives null today and still gives null, because the new branch is skipped and the range check catches it. An offline device gives null at the first guard, and the null test in getInputStream passes it on.

Connection handling follows from whether there is a body. A 304 has none, so nobody will ever read or close anything, and the branch shuts the connection manager down itself before returning. On a 2xx the stream still reads from the connection, so the manager has to stay open, and the comment about the caller owning the stream stays true. The stream is still obtained inside the try, so an exception there reaches the same catch blocks as now.

The date for the next fetch comes from the Last-Modified response header. On a 304 that header may be absent, so the small helper falls back to the value that was sent, which is still right because nothing changed. On a 2xx without the header the fallback is null: the new body has no known date, and carrying the old one over would pair it with the wrong content. A null date then simply makes the next call unconditional. Redirects are one point to check: the library probably copies request headers to the redirected request, and if it does not, the worst result is a full download.

A test against a local server should pin down four things: a conditional fetch answered by 304 gives a non-null result with isModified false and a usable date; one answered by 200 gives the body and the new date; a 304 to a fetch without a date gives null from both methods; and a plain fetch sends no If-Modified-Since header. The comment at the top also has to change, since a 304 is now a case that shuts the client down without being a failure.

@@ -2,8 +2,12 @@
  * Performs a single HTTP GET and hands back the response body as a stream, or null when the device
  * is offline, the request fails or the status is not 2xx. Each call builds a new DefaultHttpClient
  * with 20-second connect and read timeouts, redirect following, HTTP/1.1 and an ISO-8859-1 default
- * charset. Failure paths shut that client's connection manager down. On success it is left open,
- * because the returned stream still reads from its connection.
+ * charset. Failure paths shut that client's connection manager down. When there is a body it is left
+ * open, because the returned stream still reads from its connection.
+ *
+ * getIfModified performs the same GET on condition that the resource has changed since a given
+ * date. It tells an unchanged resource (304) apart from a failure; a 304 has no body, so the
+ * connection manager is shut down in that case too.
  */
 package com.obravia.ana.utils;
 
@@ -16,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -27,6 +32,33 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class ClienteHttp {
+
+	// Outcome of a GET that did not fail: either a new body or the news that nothing has changed.
+	public static class Respuesta {
+
+		private final InputStream inputStream;
+		private final String lastModified;
+
+		private Respuesta(InputStream inputStream, String lastModified) {
+			this.inputStream = inputStream;
+			this.lastModified = lastModified;
+		}
+
+		// False when the server answered that the resource is unchanged since the date sent.
+		public boolean isModified() {
+			return inputStream != null;
+		}
+
+		// The response body, or null when the resource is unchanged.
+		public InputStream getInputStream() {
+			return inputStream;
+		}
+
+		// The date to pass to the next getIfModified, or null if the server gave none.
+		public String getLastModified() {
+			return lastModified;
+		}
+	}
 	
 	private static void printResponseHeader(HttpResponse response) {
 
@@ -37,6 +69,15 @@
 	}
 	
 	public static InputStream getInputStream(URI uri, Context context){
+
+		Respuesta respuesta = getIfModified(uri, context, null);
+		return respuesta == null ? null : respuesta.getInputStream();
+	}
+
+	// Fetches the resource only if it has changed since lastModified, which is the text of an earlier
+	// Last-Modified header, sent back as it came. With null the request is unconditional. Returns
+	// null on failure.
+	public static Respuesta getIfModified(URI uri, Context context, String lastModified){
 		   
 		   if (!isOnline(context)) return null;
 		   if (uri == null || "".equals(uri)) return null;
@@ -46,19 +87,28 @@
 			    client = getClient(true);
 
 				HttpGet get = new HttpGet(uri);
+				if (lastModified != null) {
+					get.setHeader("If-Modified-Since", lastModified);
+				}
 				
 				HttpResponse response = client.execute(get);
 				
 				int status = response.getStatusLine().getStatusCode();
-				// Only 2xx counts as success; a 304 or 404, for example, yields null just like a
-				// network error.
+				// A 304 means "unchanged" only if we sent a date to compare with. It has no body, so
+				// nobody else will release the connection.
+				if (lastModified != null && status == HttpStatus.SC_NOT_MODIFIED) {
+					client.getConnectionManager().shutdown();
+					return new Respuesta(null, readLastModified(response, lastModified));
+				}
+				// Otherwise only 2xx counts as success; a 404 or an unrequested 304, for example,
+				// yields null just like a network error.
 				if (status < 200 || status >= 300) {
 					client.getConnectionManager().shutdown();
 					return null;
 				}
 				
 				// The caller owns this stream and must read or close it to release the connection.
-				return response.getEntity().getContent();
+				return new Respuesta(response.getEntity().getContent(), readLastModified(response, null));
 				
 			}catch(ClientProtocolException e){
 				client.getConnectionManager().shutdown();
@@ -74,6 +124,11 @@
 
 	
 	
+	private static String readLastModified(HttpResponse response, String fallback) {
+		Header header = response.getFirstHeader("Last-Modified");
+		return header == null ? fallback : header.getValue();
+	}
+
 	private static DefaultHttpClient getClient(boolean redirecting) {
 		
 		BasicHttpParams httpParameters = new BasicHttpParams();
